When a remote client registers a notification callback and later unregisters it, the implementation receives two different callback objects for the same client. An implementation that removes callbacks by identity therefore cannot find the one it stored, and the client keeps receiving notifications. Also, if a client process dies without unregistering, its callback stays registered forever. The stub should give the implementation the same callback object on unregister that it gave on register. It should also unregister a client's callback by itself once that client's process dies, so implementations do not leak dead listeners.

Today both transaction cases read the strong binder from the parcel and pass it straight to NotificationCallbackStub.asInterface. The comment in the register case already admits the problem: for a remote caller, asInterface builds a fresh NotificationCallbackProxy on every transaction. Suppose a client registers callback binder B and later unregisters B. The implementation sees wrapper W1 in registerNotificationCallback and a different wrapper W2 in unregisterNotificationCallback. If the subclass keeps its listeners in a list or set compared by identity, removing W2 does nothing and W1 keeps receiving calls. Nothing cleans up a client that dies without unregistering either, so its wrapper is kept and called until the implementation gets a failure.

The stub is the only place that sees the raw binder on both calls. So the stub is where the binder-to-wrapper pairing belongs. I want a map from IBinder to a small registration record that holds the binder and the wrapper that was first handed to the implementation. On register, if the binder is already known, I pass back the stored wrapper. Otherwise I build one through asInterface as before, link to death, and remember it. On unregister, I remove the record, unlink the death recipient and pass the stored wrapper. If the binder was never registered, I fall back to asInterface as today, so the call behaves exactly as it does now. Keying on the binder works because the framework probably hands out the same BinderProxy instance for the same remote object within a process. The local case returns the stub object itself, which is stable anyway.

Another option the code suggests is to have the subclass compare callbacks by asBinder() instead of identity. That would push the same bookkeeping into every implementation. It would still leave death handling unsolved. Doing it once here keeps the abstract register and unregister methods unchanged, and RalvotoStatusBarServiceProxy and ServiceBinding need no change. The proxy still sends the same transaction codes and descriptor, and asInterface is untouched.

The registration record also serves as the IBinder.DeathRecipient. When the client dies, binderDied removes the record, but only if it is still the current one for that binder. This guards against racing an explicit unregister. Then it forwards an unregister with the stored wrapper. Transactions arrive on several binder threads, and death notices arrive on binder threads too, so every map access is synchronized on the map. Calls into the subclass are made outside the lock, so a slow implementation cannot block other clients' bookkeeping. binderDied cannot throw checked exceptions. I route the forwarded call through a small private helper that declares RemoteException, which makes the catch legal whether or not the interface method declares it. A failure there is ignored, since the caller is gone.

Edge cases. A null binder is passed through unchanged: no tracking, asInterface(null) as before, and no linkToDeath on null. A client that is already dead at register time makes linkToDeath throw RemoteException. Letting that escape onTransact would change the reply the caller gets, so I catch it, skip tracking, and forward the fresh wrapper exactly as today. A repeated register of the same binder still reaches the implementation, now with the same wrapper rather than a new one. It does not link to death a second time. One unregister then drops the record. That matches how an identity-based set in the subclass would already behave with the same object twice.

With a remote binder B, today register gives W1, unregister gives W2, and W1 != W2. With the new lines, register gives W1, unregister gives W1, and the map is empty afterwards. If the client process dies after registering B and never unregisters, today nothing happens. With the new lines, unregisterNotificationCallback(W1) is called from a binder thread once the death notice arrives.

Callers will notice one thing: unregisterNotificationCallback may now be invoked without any incoming transaction, from the death notice. Implementations must already be thread-safe because Binder calls are concurrent, so this should be acceptable. I update the comment in the register case, which currently says the two calls receive distinct wrappers and would become false. I add imports for HashMap and Map.

A test should register and then unregister the same remote callback binder and assert that both calls receive the identical object. It should also check that unregistering an unknown binder still reaches the implementation, and that a null binder still passes null. For death handling, killing the client process, or delivering binderDied directly to the recorded recipient, should cause exactly one unregister with the registered wrapper. A subsequent explicit unregister should then fall back to a fresh wrapper.

@@ -10,6 +10,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class RalvotoStatusBarStub extends Binder implements
 		RalvotoStatusBarService {
@@ -24,6 +27,37 @@
 	 */
 	static final int TRANSACTION_registerNotificationCallback = (IBinder.FIRST_CALL_TRANSACTION);
 	static final int TRANSACTION_unregisterNotificationCallback = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+	/**
+	 * Registered callbacks keyed by their binder, so that an unregister, or the death of the
+	 * caller, reaches the implementation with the same wrapper object that was registered.
+	 */
+	private final Map<IBinder, Registration> registrations = new HashMap<IBinder, Registration>();
+
+	private final class Registration implements IBinder.DeathRecipient {
+		final IBinder binder;
+		final NotificationCallback callback;
+
+		Registration(IBinder binder, NotificationCallback callback) {
+			this.binder = binder;
+			this.callback = callback;
+		}
+
+		@Override
+		public void binderDied() {
+			synchronized (registrations) {
+				if (registrations.get(binder) != this) {
+					return;
+				}
+				registrations.remove(binder);
+			}
+			try {
+				forwardUnregister(callback);
+			} catch (RemoteException e) {
+				// The caller is gone; there is nobody to report this to.
+			}
+		}
+	}
 
 	public static RalvotoStatusBarService asInterface(IBinder binder) {
 		if (binder == null) {
@@ -47,11 +81,9 @@
 
 		case TRANSACTION_registerNotificationCallback: {
 			data.enforceInterface(DESCRIPTOR);
-			// For a remote caller asInterface builds a new NotificationCallbackProxy on each
-			// transaction, so a register and a later unregister of one callback receive distinct
-			// wrapper objects.
-			NotificationCallback callback = NotificationCallbackStub
-					.asInterface(data.readStrongBinder());
+			// The wrapper is remembered per binder, so a register and a later unregister of one
+			// callback receive the same wrapper object.
+			NotificationCallback callback = callbackForRegister(data.readStrongBinder());
 			registerNotificationCallback(callback);
 			reply.writeNoException();
 			return true;
@@ -59,8 +91,7 @@
 
 		case TRANSACTION_unregisterNotificationCallback: {
 			data.enforceInterface(DESCRIPTOR);
-			NotificationCallback callback = NotificationCallbackStub
-					.asInterface(data.readStrongBinder());
+			NotificationCallback callback = callbackForUnregister(data.readStrongBinder());
 			unregisterNotificationCallback(callback);
 			reply.writeNoException();
 			return true;
@@ -70,4 +101,43 @@
 		return super.onTransact(code, data, reply,
 				flags);
 	}
+
+	private NotificationCallback callbackForRegister(IBinder binder) {
+		if (binder == null) {
+			return NotificationCallbackStub.asInterface(binder);
+		}
+		synchronized (registrations) {
+			Registration existing = registrations.get(binder);
+			if (existing != null) {
+				return existing.callback;
+			}
+			NotificationCallback callback = NotificationCallbackStub.asInterface(binder);
+			Registration registration = new Registration(binder, callback);
+			try {
+				binder.linkToDeath(registration, 0);
+			} catch (RemoteException e) {
+				// Already dead: pass the callback on without tracking it.
+				return callback;
+			}
+			registrations.put(binder, registration);
+			return callback;
+		}
+	}
+
+	private NotificationCallback callbackForUnregister(IBinder binder) {
+		if (binder != null) {
+			synchronized (registrations) {
+				Registration registration = registrations.remove(binder);
+				if (registration != null) {
+					binder.unlinkToDeath(registration, 0);
+					return registration.callback;
+				}
+			}
+		}
+		return NotificationCallbackStub.asInterface(binder);
+	}
+
+	private void forwardUnregister(NotificationCallback callback) throws RemoteException {
+		unregisterNotificationCallback(callback);
+	}
 }
